When an alarm row's reason does not match any sensor in the session, the location line still appears. It shows the security_from text followed by the name of floor 0, a dangling "·" and trailing spaces. With no sensor list at all, it shows just the prefix and the separator. A sensor whose floor lies outside the floor-name table makes the row fail outright.

Alarm rows should show a location line only when the source sensor is actually known. The line should leave out any part that is empty or has no floor name, so users never see a made-up floor or stray punctuation.

Today the alarm branch of getViewAt always makes locationTv visible and fills it with whatever getLocation returns. getLocation starts with floor at 0 and room and sensor names empty, then searches the session's sensor list for an entry whose id equals the reason. Whether or not it finds one, it indexes the locale's floor-name array with floor. It then always joins the security_from text, a space, the floor name, "·", the room, a space and the sensor name. So an unmatched reason still looks like a real location on floor 0, and the visible separators give away that the rest is missing.

Take a sensor list holding a sensor with id s7, floor 1, room Kitchen and name Door. An alarm with reason s7 gives the security_from text, a space, entry 1 of the floor names, then "·Kitchen Door". An alarm with reason s9, which is not in the list, gives the security_from text, a space, entry 0 of the floor names, "·" and one trailing space. That claims the alarm came from floor 0, which nothing supports. If the session has no sensor list, the text shrinks to the prefix, a space, "·" and a space. If the matched sensor's floor is past the end of the floor-name array, the direct index throws and the row is not built.

What I want is for getLocation to report when it does not know the source. The alarm branch can then hide the line instead of printing filler. The natural signal is a null return. getLocation is private and the alarm case is its only caller, so nothing else depends on its result always being a string. In that branch, a null result hides locationTv and anything else shows it with the text. The first part of getViewAt already hides locationTv before the switch, but I set GONE explicitly in the null branch too. That keeps the case readable on its own and matches how the other cases spell out their visibility.

I considered falling back to the raw reason as the source text when no sensor matches. The reason is a sensor id, though, not something a user can read, and it would still need a made-up floor or separators around it. Hiding the line is more honest and needs no new string resources. I also considered keeping one format string and only blanking the floor name when the index is out of range. That would still leave "·" and spaces around empty parts. So I build the text piece by piece: the floor name if there is one, then the room after a "·" if something comes before it, then the sensor name after a space if something comes before it. When all three parts are present, this gives exactly the current text, so the normal case does not change for anyone looking at the widget.

The floor lookup moves into its own small helper. It picks the CN or US array with the same locale-country test as today. It returns an empty name when floor is negative or not below the array's length, so a bad floor drops the floor part instead of throwing. With that helper, the s7 example with floor set to a value past the array's last index shows the security_from text, a space and "Kitchen Door". Today it throws.

Edge cases follow from the rules. If a matched sensor has an empty room, the floor is followed directly by a space and the sensor name, with no "·". If the room and name are both empty but the floor is valid, only the prefix and the floor name show. A matched sensor whose parts are all empty or unknown leaves only the security_from text and a space. That is still shown, because the sensor itself is known. A null reason cannot match, since the comparison stays info.id.equals(reason) as before, so it hides the line. I also loop over the list I already fetched instead of calling getSensorList a second time. The list the loop sees is then the same one the null check looked at.

Several comments need updating because they would become false. The class description says an alarm row names its source sensor, which now holds only when the sensor is found. The alarm case comment says the location is built from the reason. The javadoc of getLocation describes the floor-0 and prefix-only texts that no longer appear. I rewrite all three to describe the null result and the skipped parts. The floor-index warning moves into the helper as a note that out-of-range floors get no name.

A test should pin down four things. A full match keeps the current text exactly. An unknown reason and a missing sensor list both leave locationTv hidden. An out-of-range floor, negative or too large, omits the floor part without throwing. Empty room or sensor names produce no stray separators. It should also check that rows with enable 0 and 1 are unaffected, since only the alarm case calls getLocation.

The click intents, the loading indicator and the rest of the row stay as they are. Nothing about the widget's data or its fill-in extras changes, so the service that creates this factory needs no adjustment.

@@ -3,7 +3,8 @@
  * row per entry. onCreate and onDataSetChanged load mList from the session, and getCount and
  * getViewAt read that same list, so rows follow the latest refresh. Each row's icon, texts,
  * colours and visible views are picked by the entry's enable value, and an alarm row names its
- * source sensor through getLocation, which searches the session's sensor list. Clicks carry the
+ * source sensor through getLocation, which searches the session's sensor list; when no sensor
+ * matches, the row hides its location line instead of showing placeholder text. Clicks carry the
  * row position and a type string in fill-in intents, which the framework merges into the
  * collection's pending intent template.
  */
@@ -123,8 +124,8 @@
                     remoteViews.setViewVisibility(R.id.pullDownIv, View.GONE);
                     remoteViews.setViewVisibility(R.id.roomNameTv, View.GONE);
                     break;
-                // Alarm: red texts and alarm background, plus the source location built from the
-                // entry's reason.
+                // Alarm: red texts and alarm background, plus the source location when the entry's
+                // reason matches a known sensor; otherwise the location line stays hidden.
                 case 2:
                     remoteViews.setTextViewText(R.id.actionAlarmTv, mContext.getString(R.string.security_close_warning));
                     remoteViews.setTextViewText(R.id.statusTv, mContext.getString(R.string.security_warning));
@@ -132,8 +133,13 @@
                     remoteViews.setTextColor(R.id.statusTv, mContext.getResources().getColor(R.color.text_scenes_red));
                     remoteViews.setTextColor(R.id.actionAlarmTv, mContext.getResources().getColor(R.color.text_scenes_red));
                     remoteViews.setInt(R.id.actionAlarmLl, "setBackgroundResource", R.drawable.shap_item_widget_security_alarm_bg);
-                    remoteViews.setViewVisibility(R.id.locationTv, View.VISIBLE);
-                    remoteViews.setTextViewText(R.id.locationTv, getLocation(security.reason));
+                    String location = getLocation(security.reason);
+                    if (location != null) {
+                        remoteViews.setViewVisibility(R.id.locationTv, View.VISIBLE);
+                        remoteViews.setTextViewText(R.id.locationTv, location);
+                    } else {
+                        remoteViews.setViewVisibility(R.id.locationTv, View.GONE);
+                    }
                     remoteViews.setViewVisibility(R.id.line, View.GONE);
                     remoteViews.setViewVisibility(R.id.pullDownIv, View.GONE);
                     remoteViews.setViewVisibility(R.id.roomNameTv, View.GONE);
@@ -173,36 +179,58 @@
     }
 
     /**
-     * Builds the alarm source text from the sensor whose id equals reason. For example, a match
-     * with floor 1, room Kitchen and name Door gives the security_from string, a space, entry 1 of
-     * the chosen floor-name array, then ·Kitchen Door. With no match, floor stays 0 and room and
-     * sensor stay empty; with no sensor list, only the security_from text, the separator and the
-     * spaces remain.
+     * Builds the alarm source text from the sensor whose id equals reason, or returns null when
+     * there is no sensor list or no sensor with that id. For example, a match with floor 1, room
+     * Kitchen and name Door gives the security_from string, a space, entry 1 of the chosen
+     * floor-name array, then ·Kitchen Door. Empty parts, and a floor with no name, are left out
+     * together with the separator before them.
      */
     private String getLocation(String reason) {
-        String floorName = "";
-        List<ConfigInfo.SensorInfo> sensorList = null;
-        String roomName = "", sensorName = "";
-        int floor = 0;
-        if ((sensorList = mSession.getSensorList()) != null) {
-            for (ConfigInfo.SensorInfo info : mSession.getSensorList()) {
-                if (info.id.equals(reason)) {
-                    floor = info.floor;
-                    roomName = info.room;
-                    sensorName = info.name;
-                    break;
-                }
-            }
-            // Device locale country CN picks the CN floor names and any other country the US ones;
-            // floor is used directly as an index, so it must lie within the array.
-            if (mContext.getResources().getConfiguration().locale.getCountry().equals("CN")) {
-                floorName = Contants.CN_FLOOR_NAME[floor];
-            } else {
-                floorName = Contants.US_FLOOR_NAME[floor];
-            }
-
-        }
-        return mContext.getString(R.string.security_from) + " " + floorName + "·" + roomName + " " + sensorName;
+        List<ConfigInfo.SensorInfo> sensorList = mSession.getSensorList();
+        if (sensorList == null) {
+            return null;
+        }
+        ConfigInfo.SensorInfo match = null;
+        for (ConfigInfo.SensorInfo info : sensorList) {
+            if (info.id.equals(reason)) {
+                match = info;
+                break;
+            }
+        }
+        if (match == null) {
+            return null;
+        }
+        StringBuilder place = new StringBuilder(getFloorName(match.floor));
+        if (!TextUtils.isEmpty(match.room)) {
+            if (place.length() > 0) {
+                place.append("·");
+            }
+            place.append(match.room);
+        }
+        if (!TextUtils.isEmpty(match.name)) {
+            if (place.length() > 0) {
+                place.append(" ");
+            }
+            place.append(match.name);
+        }
+        return mContext.getString(R.string.security_from) + " " + place;
+    }
+
+    /**
+     * Device locale country CN picks the CN floor names and any other country the US ones; a
+     * floor outside the chosen array has no name and gives an empty string.
+     */
+    private String getFloorName(int floor) {
+        String[] floorNames;
+        if (mContext.getResources().getConfiguration().locale.getCountry().equals("CN")) {
+            floorNames = Contants.CN_FLOOR_NAME;
+        } else {
+            floorNames = Contants.US_FLOOR_NAME;
+        }
+        if (floor < 0 || floor >= floorNames.length || floorNames[floor] == null) {
+            return "";
+        }
+        return floorNames[floor];
     }
 
     @Override
